The hash table view is inconsistent about structure types that have no next expression. When the view is created, a null or empty next expression means each bucket is shown as a single element. Walking the nodes uses a different rule: a null next expression crashes, and a whitespace-only one is treated as chained, so every node reports an evaluation error. Every lookup also repeats its own evaluate-and-report code, which lets the lookups drift apart. Both places should follow one rule, and all lookups should evaluate and report failures the same way, keeping today's messages and fallbacks.

Right now each lookup in this view is its own copy of the same routine. getElement, getElementCount, getFirstNode, getNextNode, getNodeValue and getNodeValueText each build their NameToValue arguments and call context.evaluate with the same trailing null, null, true arguments. Each wraps the call in a try block, catches ViewerException, turns it into text with ExceptionText.getMessageOrCause, prefixes it with one entry of the strings table, hands it to setError, and returns a fallback. The fallbacks differ by method: a null value, zero, an empty primitive value, or the base implementation's text. The prefixes differ too. The mechanics do not, yet they are written out six times.

Alongside that duplication there is a real inconsistency, around the next expression. The constructor tells the superclass whether the structure is chained by testing structureType.nextExpression != null && !structureType.nextExpression.isEmpty(). getNextNode asks a different question, structureType.nextExpression.isEmpty(), and has no null check. If a structure type carries a null next expression, the constructor passes false, but any call to getNextNode throws a NullPointerException from isEmpty. The superclass probably avoids that call when it has been told there is no chaining, but nothing in this class guarantees it.

Whitespace is the second half of the problem. GenericLinkedView.isBlankExpression exists and getNodeValue already uses it. Its comment says the check is there to avoid an evaluation error for an empty expression, so "blank" here probably covers whitespace-only text as well as the empty string. The next-expression checks ignore it. Take a next expression of a couple of spaces. The constructor passes true, because the string is not empty, so the view believes buckets are chained. getNextNode then evaluates the spaces for every node. That probably fails in the evaluator, so setError receives strings[7] plus the message and the method returns context.createNullValue(). The user sees a single element per bucket, which is correct, along with an error that should never have been raised.

I want one rule for "this structure type has a usable next expression" and I want both places to use it. A private static predicate taking the structure type fits. It checks for null first, then asks GenericLinkedView.isBlankExpression, so it never depends on how that method treats null. Because it is static, the constructor can call it inside the super(...) arguments, which is the only place the constructor can influence the chained flag. getNextNode's guard becomes the negation of the same predicate, and the existing single element presentation comment stays accurate.

With that rule in place, a null next expression makes the constructor pass false, as it does today, and getNextNode returns context.createNullValue() instead of crashing. A whitespace-only next expression now makes the constructor pass false, and getNextNode returns the null value without evaluating anything or calling setError. An expression with real content behaves exactly as before. The constructor passes true and getNextNode evaluates it with the strings[8] and strings[2] argument names.

The second part is to pull the common evaluation into one private method. It takes the expression, the argument array, the error prefix and the context. It calls context.evaluate with the same null, null, true arguments and returns getValue(). On a ViewerException it reports the failure and returns null. Reporting itself goes into a small reportError helper that does what every catch block does today: it formats the exception with ExceptionText.getMessageOrCause and calls setError with the prefix prepended.

I considered having the helper take the fallback value as a parameter, so each method would be a single call. That would force callers to build their fallback before knowing whether it is needed. getNodeValue would create a primitive value through the context for every node just to throw it away, and that probably costs a round trip to the debuggee. Returning null and letting each method substitute its own fallback keeps creation lazy and keeps every fallback exactly as it is now: createNullValue for elements, first and next nodes, and createPrimitiveValue(strings[6], "") for node values.

getElementCount needs more than evaluation. Today count.toInt(context) sits inside the same try as the evaluation, so a failure to convert the result is reported with the strings[12] prefix and the method returns 0. I keep that. The count comes from the helper. If it is null, the method returns 0, since the helper has already reported the failure. Otherwise toInt runs in its own try, and a failure there goes through reportError with the same strings[12] prefix before returning 0. The caller sees the same message and the same zero either way.

getNodeValueText works the same way. Today the evaluation and toString(context) share one try, and any failure is reported with strings[4] before falling through to super.getNodeValueText. Now the helper evaluates with strings[4] as its prefix, and a non-null result is converted in its own try whose catch reports with strings[4] as well. Both failure paths still end at the base implementation. The guard that checks textExpression.length against index and blank text expressions does not change. The argument names also stay as they are, including strings[0] for the owner in this method where getNextNode and getNodeValue use strings[2]. That difference is not the subject of this change, and other code may depend on it.

One edge case changes slightly, and I accept it on purpose. If an evaluation succeeds but getValue() returns null, the current getElement, getFirstNode and getNextNode pass that null back to the caller. The new code treats it like a failure and substitutes the null value object. getElementCount currently calls toInt on a null reference and throws a NullPointerException outside its catch; it now returns 0. getNodeValueText currently does the same; it now falls back to the base text. The evaluator probably never produces a null Value, so none of this should be visible. Where it does happen, the new behaviour is the safer one.

Nothing a caller can see should change apart from the two next-expression cases. The error texts are built from the same strings entries in the same order, setError is still the only reporting channel, and getNodeValue still short-circuits blank value expressions before evaluating. The public method signatures, the structureType field and getNodeArrayField, getNodeType, getPerClassSettings and getInfo are untouched. The strings table and its decoding are not touched at all.

For tests I would pin down both next-expression edge cases. A structure type with a null next expression must construct without error and return a null value from getNextNode without throwing. A structure type whose next expression is only whitespace must return a null value from getNextNode and leave no error set. The second case does not by itself show that the superclass receives false as its chained flag.

Another test should make the size expression fail and check that the error is the strings[12] prefix followed by the exception's message and that the count is 0. A variant should make the expression evaluate to something toInt rejects and expect the same result. Finally, a failing text expression should produce the strings[4] error and still return the base implementation's text. Together these cover the fallbacks of getElementCount and getNodeValueText, the two methods that convert the result after evaluating it.

@@ -27,7 +27,7 @@
 
 	HashTableView(ViewerCreateData data, GenericLinkedView.HashTableStructureType structureType, String className,
 			String nodeClassName, List<String> displayFields) {
-		super(data, structureType.valueExpression.length, structureType.nextExpression != null && !structureType.nextExpression.isEmpty(), structureType.wrappers);
+		super(data, structureType.valueExpression.length, definesNextExpression(structureType), structureType.wrappers);
 
 		typeName = className;
 		this.nodeTypeName = nodeClassName;
@@ -46,25 +46,22 @@
 		NameToValue arg1 = new NameToValue(strings[9], container);
 		NameToValue arg2 = new NameToValue(strings[1], context.createPrimitiveValue(strings[11], String.valueOf(index)));
 
-		try {
-			return context.evaluate(structureType.elementExpression, null, new NameToValue[] {arg1, arg2}, null, null, true).getValue(); //$NON-NLS-1$
-		} catch (ViewerException ex) {
-			String message = ExceptionText.getMessageOrCause(ex);
-			setError(strings[5] + message); //$NON-NLS-1$
-			return context.createNullValue();
-		}
+		Value element = evaluateOrReport(structureType.elementExpression, new NameToValue[] {arg1, arg2}, strings[5], context);
+		return element != null ? element : context.createNullValue();
 	}
 
 	@Override
 	public int getElementCount(Value container, DebugContext context) throws ViewerException {
 		NameToValue object = new NameToValue(strings[8], container);
 
+		Value count = evaluateOrReport(structureType.sizeExpression, new NameToValue[] {object}, strings[12], context);
+		if (count == null) {
+			return 0;
+		}
 		try {
-		    Value count = context.evaluate(structureType.sizeExpression, null, new NameToValue[] {object}, null, null, true).getValue();
-		    return count.toInt(context);
+			return count.toInt(context);
 		} catch (ViewerException e) {
-			String message = ExceptionText.getMessageOrCause(e);
-			setError(strings[12] + message); //$NON-NLS-1$
+			reportError(strings[12], e);
 			return 0;
 		}
 	}
@@ -73,30 +70,20 @@
 	public Value getFirstNode(Value owner, Value field, DebugContext context) throws ViewerException {
 		NameToValue arg1 = new NameToValue(strings[8], owner);
 		NameToValue arg2 = new NameToValue(strings[3], field);
-		try {
-			return context.evaluate(structureType.firstExpression, null, new NameToValue[] {arg1, arg2}, null, null, true).getValue();
-		} catch (ViewerException ex) {
-			String message = ExceptionText.getMessageOrCause(ex);
-			setError(strings[15] + message); //$NON-NLS-1$
-			return context.createNullValue();
-		}
+		Value first = evaluateOrReport(structureType.firstExpression, new NameToValue[] {arg1, arg2}, strings[15], context);
+		return first != null ? first : context.createNullValue();
 	}
 
 	@Override
 	public Value getNextNode(Value currentNode, Value owner, DebugContext context) throws ViewerException {
-		if (structureType.nextExpression.isEmpty()) { // single element presentation
+		if (!definesNextExpression(structureType)) { // single element presentation
 			return context.createNullValue();
 		}
 		NameToValue arg1 = new NameToValue(strings[8], currentNode);
 		NameToValue arg2 = new NameToValue(strings[2], owner);
 
-		try {
-			return context.evaluate(structureType.nextExpression, null, new NameToValue[] {arg1, arg2}, null, null, true).getValue();
-		} catch (ViewerException ex) {
-			String message = ExceptionText.getMessageOrCause(ex);
-			setError(strings[7] + message); //$NON-NLS-1$
-			return context.createNullValue();
-		}
+		Value next = evaluateOrReport(structureType.nextExpression, new NameToValue[] {arg1, arg2}, strings[7], context);
+		return next != null ? next : context.createNullValue();
 	}
 
 	@Override
@@ -117,13 +104,8 @@
 		NameToValue param1 = new NameToValue(strings[8], currentNode);
 		NameToValue param2 = new NameToValue(strings[2], owner);
 
-		try {
-			return context.evaluate(structureType.valueExpression[index], null, new NameToValue[] {param1, param2}, null, null, true).getValue(); //$NON-NLS-1$
-		} catch (ViewerException ex) {
-			String message = ExceptionText.getMessageOrCause(ex);
-			setError(strings[14] + message); //$NON-NLS-1$
-			return context.createPrimitiveValue(strings[6], ""); //$NON-NLS-1$
-		}
+		Value value = evaluateOrReport(structureType.valueExpression[index], new NameToValue[] {param1, param2}, strings[14], context);
+		return value != null ? value : context.createPrimitiveValue(strings[6], ""); //$NON-NLS-1$
 	}
 
 	@Override
@@ -148,16 +130,45 @@
     	    NameToValue param1 = new NameToValue(strings[8], currentNode);
     		NameToValue param2 = new NameToValue(strings[0], owner);
     		NameToValue param3= new NameToValue(strings[13], value);
-    		try {
-    			return context.evaluate(structureType.textExpression[index], null, new NameToValue[] {param1, param2, param3}, null, null, true).getValue().toString(context); //$NON-NLS-1$
-    		} catch (ViewerException ex) {
-    			// report the error, then fall back to the base implementation
-    			String message = ExceptionText.getMessageOrCause(ex);
-    			setError(strings[4] + message); //$NON-NLS-1$
+    		Value text = evaluateOrReport(structureType.textExpression[index], new NameToValue[] {param1, param2, param3}, strings[4], context);
+    		if (text != null) {
+    			try {
+    				return text.toString(context);
+    			} catch (ViewerException ex) {
+    				reportError(strings[4], ex);
+    			}
     		}
+    		// on any failure the error has been reported; fall back to the base implementation
 	    }
 
 		return super.getNodeValueText(currentNode, owner, value, index, context);
+	}
+
+	/**
+	 * Evaluates one of the structure type's expressions with the given arguments.
+	 * A failed evaluation is reported through setError with the given prefix and yields null,
+	 * so that each caller can substitute its own fallback value.
+	 */
+	private Value evaluateOrReport(String expression, NameToValue[] args, String errorPrefix, DebugContext context) {
+		try {
+			return context.evaluate(expression, null, args, null, null, true).getValue();
+		} catch (ViewerException ex) {
+			reportError(errorPrefix, ex);
+			return null;
+		}
+	}
+
+	private void reportError(String errorPrefix, ViewerException ex) {
+		String message = ExceptionText.getMessageOrCause(ex);
+		setError(errorPrefix + message); //$NON-NLS-1$
+	}
+
+	/**
+	 * A structure type without a usable next expression uses the single element presentation,
+	 * both when the view is created and when nodes are walked.
+	 */
+	private static boolean definesNextExpression(GenericLinkedView.HashTableStructureType type) {
+		return type.nextExpression != null && !GenericLinkedView.isBlankExpression(type.nextExpression);
 	}
 
 	private static final String[] strings = decodeAllStrings();
